The main menu can only be driven by scrolling to an entry and pressing the select key, which takes several presses to reach the lower entries on a phone keypad. Pressing digit keys 1 to 5 should open the matching entry directly, in list order, while every key the screen or the list already handles keeps its current meaning. The entry titles, their ids and the choice of screen for each id should stay in one place, so the shortcuts, the list and the select command cannot drift apart.

Today the menu builds its five entries with five separate addItem calls. Each call hardcodes an id from 0 to 4 next to its title. The only way to open an entry is onCommand's default branch, which reads menuList.getSelectedItem().id three times in an if/else chain. Id 3 opens the "/gh/about.png" image view, id 4 opens "/gfx/about_sama.png", and anything else opens a Bounds screen with that id. So a user must scroll the list and then press select. On a keypad phone that is up to five presses for the last entry, even though the list is short and has a fixed order that maps naturally onto the digit keys.

handleKey gives keys to super.handleKey first and then to menuList.handleKey. It returns false for anything neither of them takes, so digit presses are simply dropped. That fall-through is where the shortcuts belong. Putting them last means the screen's and the list's existing handling cannot change. If BaseScreen or ListView already use a digit for something, that use wins, exactly as today.

The dispatch from id to screen is written inline against the current selection. A shortcut needs the same dispatch for an id that is not selected. I pull the chain out into a private openItem(int id) that takes the id as a parameter. onCommand's default branch becomes a single call with menuList.getSelectedItem().id, and the shortcut calls it with the index it computes. The paths, the background colour 0xFDFCC9 and the Bounds(this, id) call stay identical. Bounds still receives a MainMenu owner and an int index, as its constructor expects. A copy of the if/else in handleKey would have been shorter to write, but two copies of the id-to-screen table would drift.

The count of entries should also live in one place. The shortcut has to know how many digits are valid, and a separate literal 5 would silently go wrong if an entry were added. I move the five title strings, unchanged character for character, into a static ITEM_TITLES array in id order. buildItems then loops and gives position i the id i. The ids stay 0 to 4 and the labels and their order are the same, so the list looks and behaves exactly as before. The shortcut bound is ITEM_TITLES.length. The comment in onCommand that the list always holds five items stays true.

For the key test I use Canvas.KEY_NUM1 from javax.microedition.lcdui, the package the file already imports Graphics and Image from, so it needs only one more import. The MIDP digit codes KEY_NUM0 to KEY_NUM9 are consecutive, so key - Canvas.KEY_NUM1 gives 0 for digit 1 and 4 for digit 5. This assumes BaseScreen passes raw MIDP key codes into handleKey, which is probably so because the list is driven from the same value, but it still has to be checked. If the screen received game actions instead, the digit codes would never arrive and the shortcuts would do nothing, but nothing would break.

The bounds check is index >= 0 && index < ITEM_TITLES.length. KEY_NUM0 gives -1 and is ignored. Digits 6 to 9 give 5 to 8, which fail the upper bound. The negative codes many handsets use for the soft and arrow keys also give negative indices, but those are normally consumed by super.handleKey or the list before reaching this check anyway. When a shortcut fires, handleKey returns true, so the caller treats the key as handled. No repaint is requested, because the screen is being replaced by openItem.

Here are two concrete cases. Pressing digit 3 sends key code 51. Today neither handler takes it and handleKey returns false, so nothing happens. With the shortcut, 51 - 49 = 2 and openItem(2) falls into the else branch, so viewer.setScreen(new Bounds(this, 2)) runs and handleKey returns true. Pressing digit 5 sends 53. Today that is again false. Now the index is 4, which takes the id == 4 branch and shows the "/gfx/about_sama.png" image view. Pressing 6 sends 54, giving index 5, which is not below 5, so handleKey still returns false as today.

Selecting with the command behaves as before. The return command with id 1 still goes to MainMenuScreen. Any other command, including the fallback select command, still opens the screen for menuList.getSelectedItem().id, just through openItem. One difference is that a shortcut does not move the list's highlight. ListView offers no selection setter that I know of, so after coming back from a child screen the highlight sits where it was. That is acceptable for a jump key.

The header comment at the top of the class describes how entries are opened. I extend it to mention the digit keys. I rewrite the comment in buildItems so it points at openItem, and cut the one in onCommand so it no longer describes an inline chain that no longer exists there.

A test should pin down a few things. Digit keys 1 to 5 each open the screen that selecting entries 0 to 4 opens today, with the right Bounds id or image path. Digits 0 and 6 to 9 still return false. Navigation and select keys are still consumed by the list and repaint as before. The list still shows the same five titles in the same order with ids 0 to 4.

Nothing outside this class needs to change. The public methods keep their signatures and the constructor's setup of commands and fallback is untouched. The new array and method are private, so no other class can come to depend on them.

@@ -2,16 +2,26 @@
  * Menu screen with a tiled title header above a five-row ListView. The header is built first,
  * because the list's rectangle is placed below it. Any command other than id 1, including the
  * select command set as fallback, opens a screen chosen by the selected label's id; command id 1
- * goes to MainMenuScreen.
+ * goes to MainMenuScreen. Digit keys 1 to 5 that neither the screen nor the list consumes open
+ * the entry at that position directly, through the same choice of screen.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MainMenu extends BaseScreen {
     private ListView menuList;
     private Image headerImage;
+    // Entry titles in id order; the entry at position i gets id i and shortcut key KEY_NUM1 + i.
+    private static final String[] ITEM_TITLES = new String[]{
+        "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0624\u0644\u0641",
+        "\u062f\u0631\u0628\u0627\u0631\u0647 \u0643\u062a\u0627\u0628 \u063a\u0631\u0631 \u0627\u0644\u062d\u0643\u0645",
+        "\u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631",
+        "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0631\u0643\u0632",
+        "\u062a\u0648\u0644\u064a\u062f \u0643\u0646\u0646\u062f\u0647"
+    };
 
     public MainMenu() {
         addCommand(new MenuItem(1, "/menu/return.png"), 0);
@@ -27,12 +37,11 @@
         buildItems();
     }
     private void buildItems(){
-        // The ids 0 to 4 drive onCommand's choice of screen.
-        menuList.addItem(new Label(0, null, null, "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0624\u0644\u0641"));
-        menuList.addItem(new Label(1, null, null, "\u062f\u0631\u0628\u0627\u0631\u0647 \u0643\u062a\u0627\u0628 \u063a\u0631\u0631 \u0627\u0644\u062d\u0643\u0645"));
-        menuList.addItem(new Label(2, null, null, "\u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631"));
-        menuList.addItem(new Label(3, null, null, "\u062f\u0631\u0628\u0627\u0631\u0647 \u0645\u0631\u0643\u0632"));
-        menuList.addItem(new Label(4, null, null, "\u062a\u0648\u0644\u064a\u062f \u0643\u0646\u0646\u062f\u0647"));
+        // The ids 0 to 4 drive openItem's choice of screen, for the select command and for the
+        // digit shortcuts alike.
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            menuList.addItem(new Label(i, null, null, ITEM_TITLES[i]));
+        }
     	
     }
    
@@ -68,22 +77,26 @@
     public final void onCommand(MenuItem item) {
         switch (item.id) {
             default:
-                // The list always holds five items, so a selected item exists. Ids 3 and 4 open
-                // image views, and ids 0 to 2 open a Bounds screen with that id.
-                if (menuList.getSelectedItem().id == 3) {
-                    viewer.setScreen(new ImageScrollView(this, "/gh/about.png", 0xFDFCC9));
-                    
-                }  else if (menuList.getSelectedItem().id == 4){
-                    viewer.setScreen(new ImageScrollView(this, "/gfx/about_sama.png", 0xFDFCC9));
-                }
-                else {
-                    viewer.setScreen(new Bounds(this, menuList.getSelectedItem().id));
-
-                }
+                // The list always holds five items, so a selected item exists.
+                openItem(menuList.getSelectedItem().id);
                 break;
             case 1:
                 viewer.setScreen(new MainMenuScreen());
                 break;
+        }
+    }
+
+    /*
+     * Opens the screen for the entry with the given id. Ids 3 and 4 open image views, and ids
+     * 0 to 2 open a Bounds screen with that id.
+     */
+    private void openItem(int id) {
+        if (id == 3) {
+            viewer.setScreen(new ImageScrollView(this, "/gh/about.png", 0xFDFCC9));
+        } else if (id == 4) {
+            viewer.setScreen(new ImageScrollView(this, "/gfx/about_sama.png", 0xFDFCC9));
+        } else {
+            viewer.setScreen(new Bounds(this, id));
         }
     }
 
@@ -96,6 +109,12 @@
             repaint();
             return true;
         }
+        // Digit keys 1 to 5 left over open the entry at that position directly.
+        int index = key - Canvas.KEY_NUM1;
+        if (index >= 0 && index < ITEM_TITLES.length) {
+            openItem(index);
+            return true;
+        }
         return false;
     }
 }
